The example charts fabricate their series with dates that run ahead of the values. Each value is computed for one week but dated one step later, so no point lies on the series' start date. The last point lands after today: 273 weeks on for the quarterly series, and 261 weeks on for the weekly ones, which is a day past today in most years. The example then shows data from the future and a first point that does not match the start date the chart is given.

Each point should carry the date of the week its value was computed for. The first point should lie on the start date and the last one no later than today, for any step.

The `series` helper takes a calendar at now and moves it back five years. It keeps that instant as `startDate` and then loops `week` from 0 while `week <= 5 * 52`, adding `weeks` each time. Inside the loop it first moves the calendar forward by `weeks` and only then adds a point dated at the calendar. The point's value, though, comes from the unmoved `week`. So the value computed for week 0 is dated one step after `startDate`, the value for week 52 is dated at week 53 in the weekly series, and every point is shifted by one step. The existing comment in the loop states this outright and notes that the 21st point of the 13-week series lies 273 weeks on.

That comment points to the real problem. Five years from five years ago to now are 1826 or 1827 days, which is 260.86 or 261 weeks. The loop bound counts weeks rather than looking at the calendar. With a step of 13, `week` runs 0, 13, …, 260, which is 21 points, and the last one is dated 21 × 13 = 273 weeks after `startDate`. That is twelve weeks past today. With a step of 1, `week` runs 0 to 260 and the last point is dated 261 weeks on, which is 1827 days. In the years where five years hold 1826 days, that is one day in the future. The revenue chart, and in most years the price chart with its tracer, end in dates that have not happened yet. The chart is also handed `startDate` in the `AnalysisGraphData` constructor while holding no point on it. Since the index series is normalized onto the stock, the chart probably relies on the series beginning where it says.

The fix has two parts. The point is added before the calendar moves, so the date and the value always refer to the same week and the first point sits exactly on `startDate`. The loop then runs on the calendar rather than on a week count. I keep `endDate` as the instant the calendar held before it moved back five years, and loop while the calendar is not after it. `week` still advances by `weeks` so the value formula stays the same. The loop ends on the date, though, and so the bound holds for any step and any count of leap days.

The code itself suggests another way: keep the counter and lower the bound, for example to `week < 5 * 52` or to the last multiple of `weeks` that fits. That would still guess at how many weeks five years hold and would need a different number for each step. Comparing against today's instant is what the requirement actually says. Computing each date from `startDate` afresh with a new calendar per point would also work, but it needs more code for the same result, since one calendar that moves after each point already gives the right dates.

Here is how the two series come out under the new lines. For the quarterly revenue series, the points lie at 0, 13, …, 260 weeks after `startDate`. The calendar then reaches 273 weeks, which is after today, so the loop stops with 21 points. The last one is about a week before today instead of twelve weeks after it. The first point is now dated at `startDate` and carries the value `start` × 1 × (1 + 0.1 × sin 0), which is 100 for that series. Before, that value was dated 13 weeks later.

For the weekly series, the points lie at 0 through 260 weeks. Week 261 is 1827 days on. If five years hold 1826 days, that date is after today and the series has 261 points. If they hold 1827 days, it equals today, is not after it, and is kept as a 262nd point with `week` 261. Either way nothing lies in the future. The worked example in the comment, 40 × 1.02 × (1 + 0.1 × sin 6.5) ≈ 41.68 at week 52, still holds, and that value is now dated exactly 52 weeks after `startDate`.

Time of day needs a check. `Calendar.add` with `WEEK_OF_YEAR` keeps the wall-clock time, and `endDate` is taken from the same calendar before any change. The calendar therefore lands on today's date at the same local time and compares as equal, not as after, even across daylight-saving changes. Only the five-year step back from a 29 February can shift the start by a day, which does not affect the bound.

Driving the loop by the calendar adds one case the old loop shared without saying so. A step below one never moves the calendar forward, so the loop would never end. The old loop also never ended with a step of 0 and ran on for negative steps. I reject `weeks < 1` with an `IllegalArgumentException` before touching the calendar. This is the helper's own contract, and all three calls in `show` pass 1 or 13, so they are unaffected. The javadoc mentions the exception.

Comments have to follow the behaviour. The loop comment about the calendar moving first and the 273-week point becomes false. It turns into a note that the point comes before the move and that the 13-week series ends at 260 weeks. The helper's javadoc says the series runs over the five years up to today, starts on the start date and carries each week's own value. The file header says only that `series()` fabricates five years of values. I extend it to say the values end no later than today and are dated at their own week.

Nothing else in `show` changes. The alert at 38, the currency, the plot options and the hold, price and normalized flags all stay as they are, and the arguments to `series` are the same. The `AnalysisGraphData` constructor still receives `startDate`, which now matches the first point.

This is a runnable example, not an assertion-based test, so there is no check to tighten here. A test of `series` would pin down that the first date equals the start date passed to the chart data. It would check that no date is after the moment the series was built, that the 13-week series has 21 points with the last 260 weeks on, and that each point's value matches the formula for the number of weeks between its date and the start.

@@ -3,7 +3,8 @@
  * series with an index held on the same chart and normalized onto it, adds a stop-loss alert at 38
  * EUR and turns the tracer on. The lower chart plots one series sampled every 13 weeks with
  * neither the price nor the hold flag, so clicks there draw trendlines instead of price boxes.
- * Every series comes from series(), which fabricates five years of growing, wavy values.
+ * Every series comes from series(), which fabricates five years of growing, wavy values that end
+ * no later than today, each dated at the week its value was computed for.
  */
 package org.dalbevo.analysisgraph;
 
@@ -75,26 +76,37 @@
     }
 
     /**
-     * A made-up series over five years from start, a value every given number of weeks, growing by
-     * growth a year.
+     * A made-up series over the five years up to today, growing by growth a year. The first point
+     * lies on the start date, the next ones follow a value every given number of weeks, and the last
+     * one lies no later than today. Each point carries the value computed for its own week.
+     *
+     * @throws IllegalArgumentException if weeks is smaller than one, as the series would never end.
      */
     private static AnalysisGraphData series(String title, DatabaseDefinitions.SymbolType type, double start,
         double growth, int weeks, AnalysisGraphData.PlotOptions options, boolean hold, boolean prices,
         boolean normalized)
     {
+        if (weeks < 1)
+        {
+            throw new IllegalArgumentException("weeks must be at least 1, not " + weeks);
+        }
         Calendar calendar = Calendar.getInstance();
+        Date endDate = calendar.getTime();
         calendar.add(Calendar.YEAR, -5);
         Date startDate = calendar.getTime();
         DatabaseData data = new DatabaseData();
-        for (int week = 0; week <= 5 * 52; week += weeks)
+        // The loop runs on the calendar rather than on a count of weeks, so it stops at today
+        // whatever the step and however many days the five years hold.
+        for (int week = 0; !calendar.getTime().after(endDate); week += weeks)
         {
-            // The calendar moves before each point is added, so the first point lies one step
-            // after startDate, and with 13-week steps the 21st point lies 273 weeks on.
-            calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+            // The point is added before the calendar moves, so the first point lies on startDate
+            // and the point for week w lies w weeks after it. With 13-week steps the 21st and last
+            // point lies 260 weeks on, as 273 weeks would be past today.
             // Compound growth times a ±10% wave with a period of 16π (about 50) weeks. For start
             // 40 and growth 0.02 at week 52, this is 40 × 1.02 × (1 + 0.1 × sin 6.5) ≈ 41.68.
             double value = start * Math.pow(1 + growth, week / 52d) * (1 + 0.1 * Math.sin(week / 8d));
             data.add(new DatabaseDataPair(calendar.getTime(), value, null));
+            calendar.add(Calendar.WEEK_OF_YEAR, weeks);
         }
         return new AnalysisGraphData(title, new DatabaseSymbol(type), data, startDate, options, hold, prices,
             normalized, false);
